Batch Export Images only looks at the project files directly inside the chosen input folder. Projects kept in subfolders, such as one folder per experiment, are silently left out. Today each subfolder has to be exported on its own run, into its own output folder.

The dialog should offer an option to include subfolders. When it is on, every project below the input folder is exported. Each image goes into a matching subfolder under the output folder, so two projects with the same name in different folders do not overwrite each other. When the option is off, the export works exactly as it does now.

Right now export() builds its list of files with a single call to new File(input).listFiles and a filter that keeps names ending in ".xml" in any letter case. A null result from listFiles is turned into an empty array, so a wrong folder ends with "0 image(s) written". Nothing ever looks below the top level. A subfolder whose name does not end in ".xml" is filtered out, and its contents never reach the loop. For anyone who keeps projects in a tree, the batch export covers only part of the work, and the count in the final message never hints that anything was missed.

I want a checkbox labelled "Include subfolders" under the two folder rows. It is added to the same GridLayout panel, so it takes its own row. It starts unticked, which keeps today's behaviour for everyone, including code that fills the two fields and clicks Export programmatically. The test does exactly that through inputField, outputField and exportButton, and none of those change.

For the listing, I move the work into a small static helper that takes a folder, the recurse flag and a list to fill. It calls listFiles without a filter and returns early on null, which keeps the "unreadable folder gives nothing" rule. It then walks the entries. With the flag on, a directory is descended into. Otherwise a name ending in ".xml" in any case is added, as before. Because the directory test only happens when recursing, an unticked run adds exactly the entries the old filter accepted, even an odd folder named like "x.xml". The list is an ArrayList, so export() loops over it directly, and the null-to-empty-array trick and its comment give way to a comment about unreadable folders.

The bigger question is where the images go. The simplest choice would be to write everything flat into the output folder. But the image name comes from the file name with its last four characters cut off, so "a/Cell.xml" and "b/Cell.xml" would both become "Cell". The second would overwrite the first without any warning. Mirroring the folder structure avoids that, and it also keeps the output organised the same way as the input. I take the path of each file's parent folder relative to the input folder, using inputDir.toPath().relativize(...). Both paths come from the same File built from the input text, so they are of the same kind, relative or absolute, and relativize works. For a file directly in the input folder the result is the empty string.

That empty case matters. If the target folder is missing, I create it with mkdirs. But I do that only for a non-empty relative folder. For top-level files I use new File(output) exactly as today and create nothing. A missing output folder therefore fails as it did before, rather than being quietly created. If mkdirs fails for a subfolder, I throw an IOException naming the folder. The existing catch then shows "Could not write image: Could not create folder …" and stops the batch, in line with the rule that the first failed write stops everything.

An example: the input folder "in" holds "Cell.xml" and a subfolder "day2" holding "Cell.xml" and "Other.xml". Unticked, today's lines and the new ones both write one image, "out/Cell" plus the chosen extension, and report "1 image(s) written to out". Ticked, the new lines write "out/Cell", "out/day2/Cell" and "out/day2/Other", each with the extension that writeImage adds. They create "out/day2" on the way and report 3. A subfolder with no projects contributes nothing and creates no empty output folder, because folders are only made when an image is about to go into them.

Some edge cases remain. Symbolic links that loop back up the tree could recurse without end. That seems unlikely for project folders, so I leave it. An output folder inside the input folder is harmless, because the written images do not end in ".xml" and are never picked up. The order of files follows listFiles, which was already unspecified. Non-project files are still skipped by the null check on load.

A test should tick the box on a tree like the one above and check that both "Cell" images exist in their separate folders. It should also check that an unticked run over the same tree writes only the top-level image and creates no subfolder in the output.

@@ -11,9 +11,12 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +33,8 @@
     final JTextField outputField = new JTextField(30);
     final JButton exportButton = new JButton("Export");
     final JButton cancelButton = new JButton("Cancel");
+    // Unticked by default, so only the input folder itself is read, as before.
+    final JCheckBox subfoldersBox = new JCheckBox("Include subfolders");
 
     public BatchOutputJDialog(Frame parent, boolean modal) {
         super(parent, "Batch Export Images", modal);
@@ -38,6 +43,7 @@
         folderPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         folderPanel.add(folderRow("Input folder:", inputField));
         folderPanel.add(folderRow("Output folder:", outputField));
+        folderPanel.add(subfoldersBox);
         getContentPane().add(folderPanel, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(exportButton);
@@ -78,14 +84,16 @@
             JOptionPane.showMessageDialog(this, "Please choose the input and the output folder.", "Warning", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // The filter matches ".xml" in any letter case, so "A.XML" is included. listFiles returns
-        // null when the input is not a folder or cannot be read.
-        File[] files = new File(input).listFiles((File dir, String name) -> name.toLowerCase().endsWith(".xml"));
+        // Only the input folder itself is read unless the box is ticked; then every folder below
+        // it is read too.
+        File inputDir = new File(input);
+        List<File> files = new ArrayList<>();
+        collectProjectFiles(inputDir, subfoldersBox.isSelected(), files);
         int written = 0;
         try {
-            // A null listing becomes an empty loop, so a wrong input folder still ends with "0
-            // image(s) written".
-            for (File file : files == null ? new File[0] : files) {
+            // A folder that cannot be read adds no files, so a wrong input folder still ends
+            // with "0 image(s) written".
+            for (File file : files) {
                 ProjectData data = new ProjectFile(file.getPath()).load();
                 // skip files that are not projects
                 if (data == null) {
@@ -101,7 +109,15 @@
                 // becomes "Cell", and writeImage then adds the chosen extension, giving
                 // "Cell.png".
                 String name = file.getName().substring(0, file.getName().length() - 4);
-                ExportImageDialog.writeImage(canvas, new File(output, name));
+                // A file from a subfolder goes into the same subfolder below the output folder,
+                // so "Cell.xml" in both "a" and "b" gives two images instead of one overwriting
+                // the other. Files directly in the input folder go straight into the output.
+                String folder = inputDir.toPath().relativize(file.getParentFile().toPath()).toString();
+                File target = folder.isEmpty() ? new File(output) : new File(output, folder);
+                if (!folder.isEmpty() && !target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Could not create folder " + target.getPath());
+                }
+                ExportImageDialog.writeImage(canvas, new File(target, name));
                 written++;
             }
             JOptionPane.showMessageDialog(this, written + " image(s) written to " + output);
@@ -113,4 +129,24 @@
             JOptionPane.showMessageDialog(this, "Could not write image: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Adds the project files of a folder to the list, and with recurse also those of every
+     * folder below it.
+     */
+    private static void collectProjectFiles(File dir, boolean recurse, List<File> files) {
+        // listFiles returns null when dir is not a folder or cannot be read.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (recurse && entry.isDirectory()) {
+                collectProjectFiles(entry, true, files);
+            } else if (entry.getName().toLowerCase().endsWith(".xml")) {
+                // ".xml" in any letter case, so "A.XML" is included.
+                files.add(entry);
+            }
+        }
+    }
 }
